The vaccines home screen can only show six menu entries, one per button. If the stored menu holds a seventh entry, filling in the button texts throws an index error instead of showing the screen. We want longer menus to work. The first six entries stay on the buttons, and any further entries appear by title, in menu order, in the toolbar options menu, after the ordinary items already there. Tapping one should open its link the way the sixth button does. Menus of six entries or fewer must look and behave as they do today.

The loop that fills the grid runs over `0 until homeMenu.size` and indexes `textviewsBotones[i]` on every pass. Its own comment says that it expects at most six entries because there are six text views. Nothing in the loop enforces that expectation. The length of the menu comes from stored data, so the screen depends on that data never growing past the layout.

A menu of seven entries shows the problem. For `i` from 0 to 5 the present loop sets the six texts and makes the six buttons visible. At `i` equal to 6, `textviewsBotones[6]` is read from a list of six and throws an `IndexOutOfBoundsException`. There is no catch around the loop. The method is probably called while the fragment builds its view, so the user would lose the whole screen, not just the seventh entry.

The `when` in the same loop hides the limit a little further. Its last branch is `else -> btnSeis.visibility`, so any index of 5 or more counts as the sixth button. If I only guarded the text line, an index of 6 would still fall through to `btnSeis`. I prefer a form in which an index stands for exactly one button and the limit is stated once.

The smallest repair would stop the loop at six and drop the rest. That removes the crash, but it silently hides content that somebody has put in the menu. The click listener shows the same gap: its last branch opens `homeMenu[5]` and no branch exists for later entries. A user would have no way to reach the seventh section, so stopping the loop is necessary but not sufficient.

Growing the grid is the other obvious route, with buttons created at run time or a scrolling list in place of the fixed views. That means changing the layout and the fixed `btnUno` to `btnSeis` fields, which is a lot of work for an overflow case. The toolbar options menu is already part of this fragment, since `onOptionsItemSelected` handles `action_fendalor` there. It accepts any number of titled items, so it is a natural place for entries that do not fit.

I therefore split the menu at `textviewsBotones.size`. The loop runs up to `minOf(homeMenu.size, textviewsBotones.size)`, and `getEntradasSinBoton` returns `homeMenu.drop(textviewsBotones.size)`. Both sides use the same size, so an entry cannot end up in both places or in neither. The field comment already promises that this list follows the order of the six buttons. I extend that comment, because the size of the list now has a meaning of its own.

For the buttons I build a local list in the same order, from `btnUno` to `btnSeis`, and set `botones[i].visibility`. This replaces the `when` and its catch-all branch. Buttons past the end of a short menu are still not touched, so they keep the visibility that the layout gives them. With three entries, the old lines set texts 0 to 2 and show the first three buttons, and the new lines do exactly the same.

With seven entries, the new bound is 6, so the loop fills the six buttons and stops. `drop(6)` then leaves a list of one, and `onCreateOptionsMenu` adds that entry under its `titulo`. With exactly six entries, `drop(6)` gives an empty list and no item is added. With three entries the result is also empty, because `drop` accepts a count larger than the list.

Opening an entry should not differ between the grid and the toolbar. The sixth button takes `idContenido` and passes it to `goFendalorUrlDispatcher` with the module title, `"modulo_vacunas"` and `"portrait"`. I move that call into `abrirEntradaMenu` and use it from both places. The sixth button has no fixed fallback link, which makes it the right model here: an extra item exists only when there is an entry behind it.

The sixth button also sends no trace event, unlike the fifth one just above it, which sends `"/Vacunas/Home/Evento/ConsejeroVacunas"`. I leave that as it is and send nothing for the extra items either. A new event name would be a decision about analytics, and whoever reads those events should make it. The request is only about reaching the entries.

In the options menu, each extra item gets its own `setOnMenuItemClickListener` instead of an invented item id that `onOptionsItemSelected` would have to recognise. Invented ids could clash with ids that other parts of the screen use, and an index derived from an id could point at the wrong entry if `homeMenu` were reloaded. The listener captures the entry itself, so the title shown and the link opened always belong together. Because the listener returns true, the click counts as handled and `onOptionsItemSelected` is not called for these items. Its `action_fendalor` check stays as it is.

Order and timing need some care. I call `super.onCreateOptionsMenu` first, so whatever the base class adds is kept. The extras use `Menu.CATEGORY_SECONDARY + i`, which keeps them in menu order and places them after items that have no category. Android may build the toolbar before the stored entries are loaded, so I call `requireActivity().invalidateOptionsMenu()` once the grid is filled. The fragment probably already declares that it has an options menu, since it handles one; I still have to confirm that, because without it the new method would never run.

Callers are not affected. `GtamHome` and `VacunasHome` both create the fragment with `new VacunasHomeFragment()`, and the constructor still takes no arguments. The public `clickButtons` property and the button fields keep their names and types. The class header comment describes only buttons for menu entries, so I add the toolbar case there to keep it complete.

Tests should pin the boundary on both sides. With six entries, all six buttons carry their texts and the toolbar gains nothing. With seven or eight, the screen opens, the six buttons are unchanged and the toolbar lists the remaining titles in order. Clicking the seventh entry should call `goFendalorUrlDispatcher` once, with that entry's `idContenido` and `"portrait"`. A three-entry case should show that only the first three texts are set, and a click on `action_fendalor` should still go to the home activity.

@@ -4,8 +4,9 @@
  * onCreateView, then refreshed from the API in onResume when enough time has passed since the last
  * fetch; each API result is shown, stored in the database and its image saved to a file, so the
  * next view creation starts from that copy. Button texts come from the stored menu, and clicks
- * open the matching menu link or a fixed fallback link. A one-time redirect, driven by SharedData,
- * can reopen a section when the module is re-entered.
+ * open the matching menu link or a fixed fallback link. Menu entries that do not fit in the grid
+ * are listed by title in the toolbar options menu and open their own link from there. A one-time
+ * redirect, driven by SharedData, can reopen a section when the module is re-entered.
  */
 package com.cymezo.android.apps.fendalor.vacunas.views
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +65,8 @@
 
     /**
      * Index i of this list holds the text view for menu entry i, in the same order as the six
-     * buttons, and setTextosMenu relies on that alignment.
+     * buttons, and setTextosMenu relies on that alignment. Its size is also the number of menu
+     * entries that fit in the grid: entries from that index on go to the toolbar options menu.
      */
     private val textviewsBotones = ArrayList<TextView>()
 
@@ -238,20 +242,26 @@
 
         LogUtils.d(homeMenu)
 
-        // Expects at most six entries, since there are six text views. Index i sets text i and
-        // shows button i, with index 5 in the else branch; buttons past the menu size keep the
-        // visibility set in the layout.
-        for(i in 0 until homeMenu.size){
+        // The grid takes one entry per text view. Index i sets text i and shows button i; buttons
+        // past the menu size keep the visibility set in the layout.
+        val botones = listOf(btnUno, btnDos, btnTres, btnCuatro, btnCinco, btnSeis)
+        val numConBoton = minOf(homeMenu.size, textviewsBotones.size)
+        for(i in 0 until numConBoton){
             textviewsBotones[i].setText(homeMenu[i].titulo)
-            when(i){
-                0 -> btnUno.visibility = View.VISIBLE
-                1 -> btnDos.visibility = View.VISIBLE
-                2 -> btnTres.visibility = View.VISIBLE
-                3 -> btnCuatro.visibility = View.VISIBLE
-                4 -> btnCinco.visibility = View.VISIBLE
-                else -> btnSeis.visibility = View.VISIBLE
-            }
-        }
+            botones[i].visibility = View.VISIBLE
+        }
+
+        // The toolbar may have been built before the menu was loaded, so it is asked to build its
+        // options again, now with the entries that have no button.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Menu entries that come after the last button, in menu order. The list is empty when every
+     * entry has a button, and also while the menu has not been loaded yet.
+     */
+    private fun getEntradasSinBoton(): List<NavHome> {
+        return homeMenu.drop(textviewsBotones.size)
     }
 
     fun callToCabeceraVacunas(){
@@ -422,14 +432,44 @@
             navigation!!.goFendalorUrlDispatcher(link, title, "modulo_vacunas", "portrait")//Consejero de vacunas
             sendTrazaEvent("/Vacunas/Home/Evento/ConsejeroVacunas", null)
         } else if (id == R.id.btn_seis && homeMenu.size > 5) {
-            link = homeMenu[5].idContenido
-            navigation!!.goFendalorUrlDispatcher(link, title, "modulo_vacunas", "portrait")
-        }
+            // No fixed link exists for this button, so it opens its entry just as the extra
+            // entries of the toolbar do.
+            abrirEntradaMenu(homeMenu[5])
+        }
+    }
+
+    /**
+     * Opens the link of a menu entry that has no fixed fallback: the sixth button and the extra
+     * entries of the toolbar.
+     */
+    private fun abrirEntradaMenu(entrada: NavHome) {
+        val title = resources.getString(R.string.title_vacunas)
+        navigation!!.goFendalorUrlDispatcher(entrada.idContenido, title, "modulo_vacunas", "portrait")
     }
 
     //menu options
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The base class goes first, so its own items are kept.
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The secondary category places these entries after the items that have no category, and
+        // adding i keeps them in menu order.
+        val entradas = getEntradasSinBoton()
+        for(i in 0 until entradas.size){
+            val entrada = entradas[i]
+            val item = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY + i, entrada.titulo)
+            // Each item keeps its own entry, so the title shown and the link opened always match
+            // and no item id has to be reserved.
+            item.setOnMenuItemClickListener {
+                abrirEntradaMenu(entrada)
+                true
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // action_fendalor returns to the home activity. Other items go to the default handling.
+        // The extra menu entries never get here, because their own listener handles the click.
         return if (item.itemId == R.id.action_fendalor) {
             navigation!!.goHomeActivity()
             true
